The example target's metadata ignores the begin dates it declares. The class description says rule 1 with indicator F1 is valid from 20260101 and rule 2 with F2 from 20261201. However, the single-date load offers F2 for any report date, including 20261130. The range load always includes rule 1, even for a range that ends in 2025. Indicator names are handed out for every date as well. Each answer should contain only what its date allows, so the example shows how date-dependent rules behave. Results for dates on or after 20261201 must stay as they are.

ExampleTarget describes two rules, each with its own start. Rule 1 carries F1 from 20260101 and rule 2 carries F2 from 20261201. Only one of the four date-aware lookups respects that, and only in part. The single-date getTargetMapping always returns the rule 1 key columns plus F1 and F2, whatever reportdate is. The range overload always adds rule 1 and checks only rule 2 against the end of the range. The single-date getTargetName always names both F1 and F2. The range getTargetName delegates with startDate, which is the opposite end from the one the range mapping uses.

The cause is simple. The begin dates appear only as literals passed into mapping, and a single compareTo guards rule 2 in one method. Nothing ties the literal "20261201" to the check, so the other methods never learned it. For report date 20261130 the single-date load returns five metadata rows: the three keys, F1 and F2. So F2 looks like an indicator of the November report even though its rule has not started. For a range from 20251101 to 20251231 the range load still returns the four rule 1 rows, although no rule exists yet.

I want one definition of when a rule applies, used everywhere. I will keep the two begin dates as constants inside ExampleTarget. A small helper will say whether a rule that begins on a given date is in force on another date. The helper keeps the existing remark that plain string comparison is right only for 8-digit yyyyMMdd dates, since that is exactly what it relies on. The mapping rows keep the begin date they carry today: rule 1 rows and the merged F2 row use 20260101, and rule 2 rows use 20261201. The stored metadata therefore looks the same whenever it is produced.

One alternative is to stop merging F2 into rule 1 in the single-date load, so that it mirrors the range load. That would break the reason for the merge: the filled report and doFillContext rely on one TargetSupport holding both fields for 20261231. So the merge stays, and only the presence of each field depends on the date. Another option is to filter afterwards on the indexsetbegindate in each row. That would not work for the merged F2 row, which carries 20260101 but should appear only from 20261201.

The names must follow the same rule. Otherwise getTargetName would still report 备注 for a date whose mapping has no F2. Once the single-date names are filtered, the range variant can no longer pass startDate. For the range from 20261101 to 20261231, rule 2 applies because of the end date, but a lookup with 20261101 would drop F2's name. The range getTargetName therefore has to choose its date the same way the range getTargetMapping does: the end date, or the start date when no end is given.

Now the examples under the new lines. Single date 20261130 gives the four rule 1 rows and no F2, and names only F1. Single date 20261231 gives all five rows and both names, as today. Range 20261101–20261231 gives rule 1 and rule 2, as today, and both names. Range 20251101–20251231 gives an empty list where it used to give rule 1. The base class probably treats an empty list as a date without metadata. That still has to be checked, but it is the truthful answer for a date before any rule.

Current callers stay unaffected. Every date they use is in late 2026. The report is filled for ORG1 at 20261231, and the formula results of 180.75 and then 200.75 depend only on F1 at that date. The range 20261101–20261231 still yields rule 1 with F1 and rule 2 with F2, and the single 20261231 query still finds rule 1 first. One edge case: the single-date methods now compare reportdate. A null date would fail there, just as the range method already fails on a null end and start.

A test should pin down several cases. The single-date mapping for 20261130 lacks F2 while the one for 20261201 has it. A range ending at 20251231 yields no rule. The range getTargetName for 20261101–20261231 still names both fields.

@@ -58,6 +58,13 @@
 
 	/** 报表 G01 的指标元数据: 主键 ORGAN_ID、REPORT_DATE、ITEM_ID; 规则1有指标F1(自20260101), 规则2有F2(自20261201) */
 	static class ExampleTarget extends Targetbase {
+		static final String RULE1_BEGIN = "20260101";
+		static final String RULE2_BEGIN = "20261201";
+
+		/** 自 begin 起有效的规则在 date 当日是否有效. Plain string comparison is right only for 8-digit yyyyMMdd dates. */
+		private static boolean effective(String begin, String date) {
+			return date.compareTo(begin) >= 0;
+		}
 
 		/**
 		 * Builds one metadata row. A key column comes in col and gets coltype "1". An indicator
@@ -91,10 +98,15 @@
 
 		@Override
 		public List<Map<String, Object>> getTargetMapping(String reportid, String reportdate) {
-			// The single-date load puts F1 and F2 under rule 1 for any date, so one TargetSupport
-			// holds both fields.
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(ruleMappings("F1", 1, "20260101"));
-			list.add(mapping(null, "F2", null, 0, 1, "20260101"));
+			// The single-date load puts F1 and F2 under rule 1, so one TargetSupport holds both
+			// fields. Each field still joins only from the begin date of its own rule on.
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			if (effective(RULE1_BEGIN, reportdate)) {
+				list.addAll(ruleMappings("F1", 1, RULE1_BEGIN));
+			}
+			if (effective(RULE2_BEGIN, reportdate)) {
+				list.add(mapping(null, "F2", null, 0, 1, RULE1_BEGIN));
+			}
 			return list;
 		}
 
@@ -104,10 +116,12 @@
 			// A null endDate means a single date. Otherwise the end of the range decides which
 			// rules apply.
 			String date = endDate == null ? startDate : endDate;
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(ruleMappings("F1", 1, "20260101"));
-			// Plain string comparison is right only for 8-digit yyyyMMdd dates.
-			if (date.compareTo("20261201") >= 0) {
-				list.addAll(ruleMappings("F2", 2, "20261201"));
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			if (effective(RULE1_BEGIN, date)) {
+				list.addAll(ruleMappings("F1", 1, RULE1_BEGIN));
+			}
+			if (effective(RULE2_BEGIN, date)) {
+				list.addAll(ruleMappings("F2", 2, RULE2_BEGIN));
 			}
 			return list;
 		}
@@ -124,15 +138,21 @@
 
 		@Override
 		public Map<String, String> getTargetName(String reportid, String reportdate) {
+			// Only fields whose rule has begun by the date get a name.
 			Map<String, String> names = new HashMap<String, String>();
-			names.put("F1", "余额");
-			names.put("F2", "备注");
+			if (effective(RULE1_BEGIN, reportdate)) {
+				names.put("F1", "余额");
+			}
+			if (effective(RULE2_BEGIN, reportdate)) {
+				names.put("F2", "备注");
+			}
 			return names;
 		}
 
 		@Override
 		public Map<String, String> getTargetName(String reportid, String startDate, String endDate) {
-			return getTargetName(reportid, startDate);
+			// As in getTargetMapping, the end of the range decides which rules apply.
+			return getTargetName(reportid, endDate == null ? startDate : endDate);
 		}
 
 		@Override
